For deposit answers with a method other than "post", the fields come back only as a query string that always starts with "?". If the payment page action already has a query of its own, joining the two gives a broken address. Callers need a ready, correct page address.

Today getPaymentPageData URL-encodes the deposit fields and, for any method other than the exact text "post", puts a "?" in front of them. The caller then has to attach that string to the action from the answer. That works only when the action has no query of its own. Take an action of /form?sid=5, a field amount=10 and method "get". The method returns "?amount=10", so the address probably ends up as /form?sid=5?amount=10. That gives the page a sid of "5?amount=10" and no amount at all. With an empty field list the caller also gets a bare "?" to attach.

I want a public static getPaymentPageUrl(action, fields, method) that returns the full address to open. For "post", or when no field survives (null values are skipped by addParam), it returns the action unchanged, because the body still comes from getPaymentPageData. Otherwise it joins action and fields with "?", or with "&" when the action already holds a "?". If the action already ends in "?" or "&", it appends the fields directly. I keep getPaymentPageData as it is and leave its "?" prefix alone, since the view calls it today and its result must not change. Both methods need the same encoded pairs, so I move the loop into a private helper. That way the two cannot drift apart, and addParam still decides encoding, skipping and separators.

With the example above, the new method gives /form?sid=5&amount=10. For /form with method "get" it gives /form?amount=10. For /form? it gives /form?amount=10, and with method "post" it gives /form?. The "post" check stays case-sensitive to match getPaymentPageData, so "POST" is treated as a query method in both places. A fragment after "#" in the action is not handled. I also update the opening comment of the class, which names only getPaymentPageData as the deposit page helper.

A test should pin down all four joins: no query, an existing query, a trailing "?", and "post". It should also cover a list whose only field has a null value, which must return the action untouched. Finally it should show that getPaymentPageData still returns "?amount=10" for "get".

@@ -4,7 +4,8 @@
  * parse maps that reply to typed objects. onPostExecute then runs on the main thread and picks the
  * handler callback. The action type is shared by all of these steps: the execute argument may
  * replace the constructor's value first, and both parse and onPostExecute branch on it. The static
- * getPaymentPageData stands apart and builds the deposit page request from a parsed answer.
+ * getPaymentPageData and getPaymentPageUrl stand apart and build the deposit page request from a
+ * parsed answer.
  */
 package com.renbevia.payment.utils;
 
@@ -142,11 +143,33 @@
         // Example: fields amount=10 and ref=null with method "post" give "amount=10", because null
         // values are skipped; with "get" they give "?amount=10". The check is case-sensitive, so
         // "POST" also gets the leading question mark, and an empty list gives "" or "?".
+        String data = buildPageParams(fields);
+        return "post".equals(method) ? data : "?" + data;
+    }
+
+    /**
+     * The deposit page address to open: for "post" (or when no field has a value) the action
+     * itself, whose body comes from getPaymentPageData; otherwise the action with the fields as its
+     * query, joined with & when the action already has a query.
+     */
+    public static String getPaymentPageUrl(String action, List<DepositFields> fields, String method) {
+        String data = buildPageParams(fields);
+        if ("post".equals(method) || data.length() == 0) {
+            return action;
+        }
+        // An action ending in ? or & already has its separator, so the fields follow directly.
+        if (action.endsWith("?") || action.endsWith("&")) {
+            return action + data;
+        }
+        return action + (action.indexOf('?') < 0 ? "?" : "&") + data;
+    }
+
+    private static String buildPageParams(List<DepositFields> fields) {
         StringBuilder data = new StringBuilder();
         for (DepositFields field : fields) {
             addParam(data, field.getKey(), field.getValue());
         }
-        return "post".equals(method) ? data.toString() : "?" + data;
+        return data.toString();
     }
 
     private static void addParam(StringBuilder data, String key, Object value) {
